A receiver on a GM vport can hang forever. Receiving only blocks without limit, so a caller cannot bound its wait or check for a message without blocking. Worse, if the hardware port's receive thread meets an error result or a message too short to carry a vport header, the thread dies with an unchecked exception, and every receiver on that port then waits forever. Receivers should be able to wait for a bounded time. If the hardware port breaks, they should get an IOException. Later attempts to create vports on the broken port should fail clearly.

Each hardware port has one daemon thread in HPort.run. It calls the native GM.receive into a buffer of 4 + MAX_MESSAGE_SIZE bytes, reads the target vport number from the first four bytes, and puts a copy of the rest on that vport's LinkedBlockingQueue. VPort.receive then calls queue.take(), which blocks without limit, and copies at most len bytes of the message into the caller's buffer. Nothing else ever wakes a waiting receiver. An interrupt is turned into an InterruptedIOException, and that is the only way out.

The run loop assumes every receive returns at least four bytes. Arrays.copyOfRange(msg, 4, len) throws IllegalArgumentException when len is below 4. The native receive probably reports an error with a negative result, since it returns an int length and nothing else. Take len = -1: copyOfRange(msg, 4, -1) throws, the exception leaves run(), and the thread ends. Only the JVM's default handler ever notices. For len = 2 the outcome is the same. The header read by extractInt beforehand is also stale, because it comes from bytes left over from an earlier message. After either case no message reaches any vport on that hardware port again. Any thread in VPort.receive stays in take() forever, and new vports created on that port join it silently.

These are two faces of one need. A receiver must be able to stop waiting, either because it chose a time limit or because the port under it can no longer deliver anything. I want to handle both. Fixing only the crash still leaves callers unable to poll. Adding only a timeout would turn the hang into an endless series of timeouts that never explains itself.

For the broken port, HPort gets a volatile IOException field, failure. run() wraps its loop in a try. A negative length becomes an IOException that names the port number and the returned value. A length from 0 to 3 is skipped with a short comment, because such a message cannot name a vport and there is no one to hand it to. That choice keeps the port alive over a single malformed packet, and a real error result still ends it. Any RuntimeException that escapes the loop is also wrapped in an IOException, so an unforeseen unchecked failure takes the same path instead of killing the thread silently. Both catch clauses call a new fail method.

fail must wake every receiver that is waiting. Interrupting threads is not an option, because the vports do not know their receiver threads. Instead each vport's queue gets a sentinel: a shared zero-length array, VPort.FAILED, recognised by identity. A real empty message can never be mistaken for it. An empty message arrives when len is exactly 4, and copyOfRange then returns a fresh array, never the same object. The queue is FIFO, so messages that arrived before the failure are still delivered first, and the receiver only sees the error once the good data is used up.

Several threads may wait on one vport, and one sentinel wakes only one of them. So the code that takes the sentinel puts it straight back before throwing. Every later receive on that vport, blocking or timed, then fails at once instead of waiting. That is what a broken port should do.

The order of operations around the GM.class lock matters. fail sets failure and takes a snapshot of vports.values() under that lock, then adds the sentinels outside it. The lock is needed because the run loop, createVPort and close already use GM.class to guard the vports map. GM.hport is synchronized on GM.class too. If it refuses a hardware port whose failure is set, no vport can be created after the snapshot and be left without a sentinel. That refusal is the second part of the fix. Today hport() only opens a port when the slot is null. It will now throw an IOException naming the port and the failure message when the slot holds a failed HPort. I considered reopening the port instead. There is no native way to close the old handle, though, and opening the same GM port number again while it is still open would probably fail anyway. A clear error is more honest. Both createVPort(nr) and the numberless createVPort go through hport(), so both report it.

One gap stays. A vport that was closed before the failure is no longer in the map, so it gets no sentinel. A thread still blocked on a closed vport keeps waiting. That is no worse than today, and such a vport receives nothing anyway.

For the bounded wait, VPort gains receive(buf, off, len, timeout) with the timeout in milliseconds. It uses queue.poll(timeout, TimeUnit.MILLISECONDS), which needs the TimeUnit import. If nothing arrives it returns -1. The existing receive never returns a negative count, so -1 cannot be mixed up with a real length. I thought about throwing java.net.SocketTimeoutException instead, but this is not a socket, and a return value makes polling cheap. A timeout of 0 gives a non-blocking check, because poll with a zero wait returns at once. An interrupt still becomes an InterruptedIOException, as in the blocking form.

Both receive forms then share one private helper, deliver. It checks for the sentinel, puts it back, and throws an IOException whose message names the vport and whose cause is the port's failure. Otherwise it does the same copy as today: len becomes min(len, msg.length), then an arraycopy into buf at off. The blocking receive keeps its signature, its truncation rule and its return value. A 10-byte message read with len 100 still returns 10. A caller that passes 4 for it still gets 4, and the rest of the message is dropped as before. The doc comments of both methods say what happens when the port fails. The HPort comment mentions that the thread wakes its vports on failure.

Take the examples again under the new lines. With len = -1 from the native receive, the thread stops with an IOException along the lines of "receive on GM port 2 failed with -1". Every vport on port 2 gets the sentinel. A thread in receive(buf, 0, 100) first gets any messages still queued, then an IOException. The next createVPort(4) maps to the same hardware port and throws instead of returning a deaf vport. With len = 2 the message is dropped and the loop goes on. Separately, receive(buf, 0, 100, 50) on an empty healthy vport returns -1 after about 50 milliseconds, and it returns 10 if a 10-byte message is queued.

Sending is left alone. A failed receive thread does not prove that GM.send is broken, and send already reports its own failures through its boolean result.

A test needs the native library, so it fits best in the existing GM test setup, if there is one. It should pin down several things: the timed receive returns -1 on an empty queue and a timeout of 0 does not block; a queued message comes back under the timeout with the same truncation as the blocking form; after the sentinel is queued, all of several waiting threads get IOException while earlier messages are delivered first; and hport() refuses a port whose failure is set. The last two can be driven without GM by calling fail on an HPort directly from a test in the same package.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import uka.transport.BasicIO;
 
@@ -39,6 +40,9 @@
     int n = nr % hports.length;
     if (hports[n] == null) {
       hports[n] = new HPort(hportNr(nr));
+    } else if (hports[n].failure != null) {
+      throw new IOException("GM port "+hports[n].nr+" is broken: "
+        +hports[n].failure.getMessage());
     }
     return hports[n];
   }
@@ -76,13 +80,18 @@
     }
   }
 
-  /** An opened hardware port, whose daemon thread hands each message to its vport's queue. */
+  /**
+   * An opened hardware port, whose daemon thread hands each message to its vport's queue.
+   * If receiving fails, the thread records the failure and wakes the receivers of all vports.
+   */
   static class HPort
     implements Runnable
   {
     final int nr;
     final long handle;
     final HashMap<Integer,VPort> vports = new HashMap<Integer,VPort>();
+    /** Why the thread stopped receiving, or null while it runs. */
+    volatile IOException failure;
 
     HPort(int nr)
       throws IOException
@@ -100,15 +109,40 @@
     public void run()
     {
       byte[] msg = new byte[4 + MAX_MESSAGE_SIZE];
-      for (;;) {
-        int len = GM.receive(handle, msg);
-        VPort vport;
-        synchronized (GM.class) {
-          vport = vports.get(BasicIO.extractInt(msg, 0));
+      try {
+        for (;;) {
+          int len = GM.receive(handle, msg);
+          if (len < 0) {
+            throw new IOException("receive on GM port "+nr+" failed with "+len);
+          }
+          if (len < 4) {
+            continue;  // too short to name a vport
+          }
+          VPort vport;
+          synchronized (GM.class) {
+            vport = vports.get(BasicIO.extractInt(msg, 0));
+          }
+          if (vport != null) {
+            vport.queue.add(Arrays.copyOfRange(msg, 4, len));
+          }
         }
-        if (vport != null) {
-          vport.queue.add(Arrays.copyOfRange(msg, 4, len));
-        }
+      } catch (IOException ex) {
+        fail(ex);
+      } catch (RuntimeException ex) {
+        fail(new IOException("GM port "+nr+" receiver stopped", ex));
+      }
+    }
+
+    /** Records why receiving stopped and wakes the receivers of all vports on this port. */
+    void fail(IOException ex)
+    {
+      VPort[] waiting;
+      synchronized (GM.class) {
+        failure = ex;
+        waiting = vports.values().toArray(new VPort[0]);
+      }
+      for (VPort vport : waiting) {
+        vport.queue.add(VPort.FAILED);
       }
     }
   }
@@ -118,6 +152,8 @@
     public final int vportNr;
     final HPort hport;
     final LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>();
+    /** Queued once the hardware port has failed; recognised by identity, never a message. */
+    static final byte[] FAILED = new byte[0];
 
     VPort(int vportNr, HPort hport)
     {
@@ -163,7 +199,10 @@
       }
     }
 
-    /** Waits for the next message to this vport, copies at most len bytes and returns that. */
+    /**
+     * Waits for the next message to this vport, copies at most len bytes and returns that.
+     * Throws an IOException once the messages queued before a failure of the port are taken.
+     */
     public int receive(byte[] buf, int off, int len)
       throws IOException
     {
@@ -172,6 +211,36 @@
         msg = queue.take();
       } catch (InterruptedException ex) {
         throw new InterruptedIOException();
+      }
+      return deliver(msg, buf, off, len);
+    }
+
+    /**
+     * Like receive, but waits at most timeout milliseconds, and returns -1 if no message
+     * came by then. A timeout of 0 only takes a message that is already there.
+     */
+    public int receive(byte[] buf, int off, int len, long timeout)
+      throws IOException
+    {
+      byte[] msg;
+      try {
+        msg = queue.poll(timeout, TimeUnit.MILLISECONDS);
+      } catch (InterruptedException ex) {
+        throw new InterruptedIOException();
+      }
+      if (msg == null) {
+        return -1;
+      }
+      return deliver(msg, buf, off, len);
+    }
+
+    /** Copies at most len bytes of msg to buf, or throws if msg marks a failed port. */
+    private int deliver(byte[] msg, byte[] buf, int off, int len)
+      throws IOException
+    {
+      if (msg == FAILED) {
+        queue.add(FAILED);  // wake the next receiver too
+        throw new IOException("vport "+vportNr+": "+hport.failure.getMessage(), hport.failure);
       }
       len = Math.min(len, msg.length);
       System.arraycopy(msg, 0, buf, off, len);
